Song titles read from a stream server's status page can show raw HTML escapes. The title comes out of an HTML page body, and servers escape characters there: "Simon &amp; Garfunkel" arrives as "Simon &amp;amp; Garfunkel", and accented letters can arrive as "&amp;#233;". The title is handed on exactly as read, so listeners display the escape codes instead of the characters. Titles should be shown as people would read them, with the common named and numeric character references turned back into characters. Anything that only looks like a reference, such as a bare ampersand, should stay as written. The listener counts and bitrate must not change.

The task fetches the 7.html status page and cuts out the text between "&lt;body&gt;" and "&lt;/body&gt;". It splits that text at commas with a limit of 7, so commas inside the song title stay in the seventh field. The first six fields are parsed as integers and the seventh goes straight into metadata.streamTitle. The comment there says the title is kept as it is, untrimmed. That is the gap. The body is HTML, so a server that escapes its output writes "&amp;" as "&amp;amp;", "&lt;" as "&amp;lt;", and non-Latin-1 characters as numeric references. None of these are undone, and the listener gets the literal escape text.

This reaches users directly. One caller subclasses DoneCallback, whose onTrackLoaded passes the metadata to onDone unchanged. Another passes its own callback straight to the constructor. Neither is likely to post-process the title, and they probably show streamTitle as it comes. The right place to decode is therefore where the title is taken out of the page.

Take the body "3,1,10,100,5,128,Simon &amp;amp; Garfunkel - Mrs. Robinson". Today the split gives seven fields, the six numbers parse, and streamTitle is "Simon &amp;amp; Garfunkel - Mrs. Robinson". After the change the numbers are the same and streamTitle is "Simon &amp; Garfunkel - Mrs. Robinson". For a title of "Caf&amp;#233; &amp;#x26; Co", today's result is that string verbatim. The new result is "Café &amp; Co": the decimal reference 233 becomes é and the hexadecimal 26 becomes an ampersand.

Decoding happens after the split, and only on fields[6]. If it ran on the whole body before splitting, a title containing "&amp;#44;" would gain a literal comma. With the limit of 7 that could not break the count of fields, but it is still cleaner to decode only the part that is text. The numeric fields are never touched, so their parse results and the error paths for a bad status line stay exactly as they are. I keep the title untrimmed and only reword the comment, because trimming is a separate decision that the task does not ask for.

I write a small decoder by hand instead of reaching for a framework HTML helper. The file already runs on the Android task base class, but it uses nothing else from the platform, and a platform HTML parser would also turn tags into formatting and could drop text. I want only character references turned into characters, with everything else left byte for byte. A private static method is enough. It uses a small map of named references, from java.util.HashMap and java.util.Map, which need two new imports. The map holds only amp, lt, gt, quot, apos and nbsp. These are what a server escaping a plain string would emit, and a name outside the map is left as written rather than guessed at.

The decoder walks the string. At an ampersand it looks for the next semicolon. If there is none, or it lies more than ten characters past the ampersand, the ampersand is copied as a plain character and scanning goes on. The distance limit matters because titles like "Rock &amp; Roll Forever; Live" contain a bare ampersand followed much later by a semicolon. Without it, everything in between would be taken as one candidate name. That name would fail the lookup and be kept anyway, so the text would be safe, but the limit keeps the intent plain. The longest valid numeric reference, "&amp;#x10FFFF;", puts its semicolon nine characters after the ampersand, so ten admits every valid code point. Decimal forms padded with leading zeros beyond that are left alone, which is harmless.

Between the ampersand and the semicolon, a name starting with "#x" or "#X" is read as hexadecimal and one starting with "#" as decimal. Anything else is looked up in the map. Numbers go through Integer.parseInt inside a try, and the result must pass Character.isValidCodePoint and be above zero. Otherwise the reference counts as unknown. Integer.parseInt also takes a leading sign, so I check first that the first digit is a real digit in the radix. That way "&amp;#+65;" is not quietly read as "A". A reference that fails any of these checks leaves its ampersand in the output, and scanning resumes at the next character, so the rest of the reference is copied unchanged.

A successful reference appends its code point with appendCodePoint and jumps past the semicolon. Code points above the Basic Multilingual Plane therefore become proper surrogate pairs. The jump also means decoding is single-pass: "&amp;amp;lt;" becomes "&amp;lt;", not "&lt;". That matches how a browser reads the page, and it stops a title that really contains the text "&amp;lt;" from being double-decoded. A string with no ampersand at all is returned as it stands, without building anything, which is the common case.

Some edge cases need a thought. "AT&amp;T; live" contains "&amp;T;", whose name "T" is not in the map, so it survives unchanged. An empty reference "&amp;;" has an empty name that is neither numeric nor known, so it also survives. "&amp;#;" and "&amp;#x;" have empty digit strings and fail the empty-digits check. A reference that names a surrogate half, such as "&amp;#xD800;", is a valid code point by Character.isValidCodePoint, so it goes through as a lone surrogate. The page could just as well have carried one raw, and I do not try to second-guess it. Names are case sensitive, as in HTML, so "&amp;AMP;" is kept as written.

The page is read as ISO-8859-1, so raw bytes above 127 already arrive as the matching Latin-1 characters. Numeric references are how a server gets anything outside that range into the title. Decoding them is therefore the only route by which such titles can display correctly. That is a good part of why the feature is worth having, beyond cosmetic ampersands.

Callers see one difference: streamTitle may now hold the decoded characters where it used to hold escape text. The signatures of the task, DoneCallback and the listener calls are unchanged. The error codes, their conditions and the empty metadata on error are untouched. No request, header or timeout changes, so nothing the server relies on moves.

Three comments must stay true. The file's opening comment gains a sentence saying the title's character references are decoded and the numeric fields are not. The class Javadoc says the same about SONGTITLE. The inline comment at the title assignment changes from "kept as it is" to "untrimmed, with its character references decoded". The new map and method each get a short Javadoc in the file's style, with Allman braces, four-space indentation, and explicit type arguments on the HashMap so the code does not lean on a newer language level.

A test should pin down several results. "&amp;amp;", "&amp;lt;", "&amp;gt;", "&amp;quot;", "&amp;apos;" and "&amp;nbsp;" each decode to their character. "&amp;#233;" and "&amp;#xE9;" both give é, and "&amp;#x1F3B5;" gives a two-char surrogate pair. "&amp;amp;lt;" decodes only once. A bare "&amp;", "&amp;T;", "&amp;#+65;", "&amp;#-5;", "&amp;#0;", "&amp;#x110000;" and an unterminated "&amp;amp" all come back unchanged. A body with a known escaped title should still give the same six numbers as before, with only the title decoded.

@@ -4,7 +4,8 @@
  * doInBackground stores url and errorCode in fields so that onPostExecute, which AsyncTask calls
  * after it, can pass them on. A null result is what selects the error path. An I/O failure, a
  * non-200 reply, missing body tags, a wrong field count or a non-number in the first six fields
- * each end in one of the two error codes.
+ * each end in one of the two error codes. The song title's HTML character references (named
+ * ones such as &amp; and numeric ones such as &#233;) are decoded; the numeric fields are not.
  */
 package com.fennorex.aqasatcharqiya;
 
@@ -13,11 +14,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches a live stream server's status in the background: the 7.html page at the stream URL's
  * host and port, whose body is the line CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
- * UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * UNIQUELISTENERS,BITRATE,SONGTITLE. Servers may escape SONGTITLE as HTML, so its character
+ * references are turned back into characters before it is reported.
  */
 final class RemoteTrackInfoTask extends TrackInfoLoadTask<String, IcecastMetadata>
 {
@@ -41,6 +45,21 @@
         }
 
         public abstract void onDone(IcecastMetadata metadata);
+    }
+
+    /**
+     * The named character references that status pages use in titles, with their code points.
+     */
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", (int) '&');
+        NAMED_ENTITIES.put("lt", (int) '<');
+        NAMED_ENTITIES.put("gt", (int) '>');
+        NAMED_ENTITIES.put("quot", (int) '"');
+        NAMED_ENTITIES.put("apos", (int) '\'');
+        NAMED_ENTITIES.put("nbsp", 0xA0);
     }
 
     private final TrackLoader.TrackListener listener;
@@ -116,8 +135,10 @@
                 metadata.maxListeners = Integer.parseInt(fields[3].trim());
                 metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
                 metadata.bitrate = Integer.parseInt(fields[5].trim());
-                // The title is kept as it is, untrimmed, unlike the numeric fields.
-                metadata.streamTitle = fields[6];
+                // The title is kept untrimmed, unlike the numeric fields, but its character
+                // references are decoded; this runs after the split, so a decoded comma cannot
+                // change the field count.
+                metadata.streamTitle = decodeEntities(fields[6]);
                 return metadata;
             }
             catch (NumberFormatException e)
@@ -141,4 +162,76 @@
             listener.onError(url, errorCode);
         }
     }
+
+    /**
+     * Replaces the HTML character references in text: the named ones in NAMED_ENTITIES and
+     * numeric ones such as &#233; or &#xE9;. Decoding is a single pass, so "&amp;lt;" becomes
+     * "&lt;". A reference that is unknown, malformed or has no nearby semicolon stays as it is.
+     */
+    private static String decodeEntities(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            char c = text.charAt(index);
+            int semicolon = c == '&' ? text.indexOf(';', index + 1) : -1;
+            // No valid reference is longer than "&#x10FFFF;", whose semicolon lies nine
+            // characters after the ampersand; a farther semicolon belongs to plain text.
+            if (semicolon < 0 || semicolon - index > 10)
+            {
+                decoded.append(c);
+                index++;
+                continue;
+            }
+            String name = text.substring(index + 1, semicolon);
+            int codePoint = -1;
+            if (name.startsWith("#x") || name.startsWith("#X"))
+            {
+                codePoint = parseCodePoint(name.substring(2), 16);
+            }
+            else if (name.startsWith("#"))
+            {
+                codePoint = parseCodePoint(name.substring(1), 10);
+            }
+            else if (NAMED_ENTITIES.containsKey(name))
+            {
+                codePoint = NAMED_ENTITIES.get(name);
+            }
+            if (codePoint < 0)
+            {
+                decoded.append(c);
+                index++;
+                continue;
+            }
+            decoded.appendCodePoint(codePoint);
+            index = semicolon + 1;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Parses the digits of a numeric reference, or gives -1 if they are empty, signed, not a
+     * number in the radix, zero or not a Unicode code point.
+     */
+    private static int parseCodePoint(String digits, int radix)
+    {
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int codePoint = Integer.parseInt(digits, radix);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
